When a report has repeated rows, the invoice request's order id list carries the same platform order id more than once. Callers that need each order only once, whether to count orders or to send a list without repeats, must remove the repeats themselves. The request should offer the order ids without repeats, in their original order, and say whether any repeats exist, while the full list stays as it is.

The request object keeps `orderIds` as the caller's own list, one id per report row in row order. Nothing removes repeats, so two rows for the same platform order give the same id twice. `setOrderIds` stores the reference itself, and `getOrderIds` hands that same list back. A caller that wants each order once has to copy the list and remove the repeats on its own. I also know that one platform service sets `invoiceNum` from the report row count, which shows that callers already count orders in their own ad hoc ways.

I want two read-only helpers next to the order id accessors. `distinctOrderIds()` returns a fresh list holding each id once, in the order it first appears. `hasRepeatedOrderIds()` says whether the full list holds any id more than once. I build the distinct list with a `LinkedHashSet`, because it keeps first-seen order. Sorting or a plain `HashSet` would scramble the row order that the field comment promises. The set is then copied into an `ArrayList`, so the result is a `List<String>` like the field, and changes to it never reach `orderIds`.

I deliberately leave the `get` prefix off both helpers. The bean is `Serializable` and may well be turned into the platform request by a getter-based JSON mapper. A `getDistinctOrderIds` method would probably show up there as an extra property and change what the platform receives. Plain method names keep the serialized shape exactly as it is today. For the same reason I do not change `getOrderIds` to drop repeats: the generic packaging and the platform services rely on the full list, and that behaviour stays.

On edge cases: while `orderIds` is unset, `distinctOrderIds()` returns null, matching what `getOrderIds` gives, and `hasRepeatedOrderIds()` returns false. A null element inside the list is allowed by `LinkedHashSet` and kept once, like any other value. An empty list gives an empty result and false. Because each call makes a fresh copy, a later change to the caller's list shows up on the next call, which fits how `setOrderIds` stores the reference. The helpers need new imports for `ArrayList` and `LinkedHashSet` from `java.util`. Nothing else in the class changes.

Take `orderIds` = [A, B, A, C]. Today the caller gets [A, B, A, C] and has to remove the repeat by hand. With the helpers, `getOrderIds` still returns [A, B, A, C], `distinctOrderIds()` returns [A, B, C], and `hasRepeatedOrderIds()` is true. For [A, B], the distinct list is [A, B] and the check is false. Tests should pin down first-seen order, the null and empty cases, that changing the returned list leaves `orderIds` untouched, and that no new bean property appears.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -103,6 +105,29 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * The order ids with repeats dropped, each kept where it first appears. The result is a fresh
+     * list, so changing it leaves orderIds alone; null while orderIds is unset. Named without a
+     * get prefix so it adds no property when the request is serialized.
+     */
+    public List<String> distinctOrderIds() {
+        if (orderIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(orderIds));
+    }
+
+    /**
+     * True when orderIds holds some id more than once, as happens when several report rows
+     * belong to one platform order; false while orderIds is unset.
+     */
+    public boolean hasRepeatedOrderIds() {
+        if (orderIds == null) {
+            return false;
+        }
+        return new LinkedHashSet<>(orderIds).size() < orderIds.size();
+    }
+
     public String getTitle() {
         return title;
     }
